When Koin is stopped, or the chat data module is unloaded, two things that module opened stay open. The network callback remains registered with ConnectivityManager, and the chat-settings Room database is never closed. If Koin starts again in the same process, a second callback and a second open database pile up beside the first ones.

Shutting Koin down or unloading the module should release both. Neither should be created merely to be released if nothing ever used it. Lookups, their timing and stored settings must stay as they are. A network repository or database kept from before the shutdown stops working, which is expected.

The module opens two resources that outlive a plain object. The `ChatSettingsDatabase` entry builds a Room database, and the `NetworkStateRepository` entry registers a callback through `registerDefaultNetworkCallback`. Neither definition says what to do when Koin drops the instance. Koin forgets its reference, but ConnectivityManager still holds the callback and the database still holds its open connection. Dropping a reference is enough for ordinary objects, but not for these two.

Take a process where Koin starts, something asks for `NetworkStateRepository`, Koin stops, starts again, and the repository is asked for once more. Under the present lines the first callback is still registered when the second lookup runs `registerDefaultNetworkCallback` again, so two registrations exist and the first one feeds an object the new graph does not know. After ten such rounds there are ten, and Android caps the number of outstanding network requests per app. With the new lines each stop unregisters the callback belonging to that round, so one registration exists after the second lookup and none after the final stop.

The database follows the same pattern. After a restart, the present definition builds a second `ChatSettingsDatabase` over `chat_settings_database` while the first is still open. Room tracks table invalidation per database instance unless told otherwise, so observers on the old instance would not hear of writes made through the new one. Closing the old instance when its entry is dropped leaves a single open database on that file. The DAO entry just below needs nothing of its own, because it is obtained from the database and a new graph looks it up afresh.

Koin already has a hook for this: `onClose` on a definition, which runs both when Koin closes and when the module is unloaded. For the database it is a direct fit, since the callback receives the instance and can call `close()` on it. The instance arrives as nullable, and null means that nobody looked the entry up. The safe call matters there, because stopping Koin must not open a database just to close it.

The network entry is harder, because unregistering needs the ConnectivityManager, and `androidContext()` is a call on the Koin scope that the `onClose` callback does not have. I could keep the manager in a variable captured by the module, but then two Koin instances loading the same module would overwrite each other's value. Fetching it from the global Koin during shutdown is worse, as that graph is being taken apart. So I pair the manager and the callback in a small private class, `NetworkCallbackRegistration`, which registers on construction and can undo exactly that registration.

That class gets its own single, and the `NetworkStateRepository` single returns the callback it holds. Because the class is private to this source, its type cannot collide with a definition in another module. Registration stays lazy: the pair is built only when the repository is first looked up. The cast to `NetworkStateCallback` still happens at that moment and can still throw ClassCastException. The lookup parameters are forwarded, so `NETWORK_STATE_CALLBACK` receives what a caller passed for the repository, as it does today.

Failure during creation also holds up. If `registerDefaultNetworkCallback` throws, the constructor fails, Koin stores no instance, and the close callback sees null instead of trying to unregister something that was never registered. What changes for a holder is limited to the time after shutdown: a repository kept from the old graph receives no more updates, and the old database refuses further use. Code that keeps working with the database while Koin stops would now fail, so it is worth checking that nothing does so deliberately.

A test should start Koin with this module, look up `NetworkStateRepository` and the database, then stop Koin and check that the same callback was unregistered once and that the database is no longer open. A second case should stop Koin without any lookup and check that neither resource was created. A third should look the repository up twice and find the same object with one registration.

@@ -35,11 +35,33 @@
 import app.storage.StorageType
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import org.koin.dsl.onClose
+
+/**
+ * Ties a network callback to the ConnectivityManager it is registered with, so that the same
+ * registration can be undone when Koin drops the entry. The onClose callback of a definition has
+ * no scope to look the manager up in, which is why it is kept here.
+ */
+private class NetworkCallbackRegistration(
+    val callback: NetworkStateCallback,
+    private val connectivityManager: ConnectivityManager,
+) {
+    init {
+        connectivityManager.registerDefaultNetworkCallback(callback)
+    }
+
+    fun unregister() {
+        connectivityManager.unregisterNetworkCallback(callback)
+    }
+}
 
 /**
  * The chat data the chat screens share: the chat client (ChatRepository) with the chat-settings
  * database, session counters, pending messages,
  * reactions, edited messages and the server-time sync. The chat module (app.chat4) binds the same types under the same keys.
+ *
+ * Stopping Koin or unloading this module closes the chat-settings database and unregisters the
+ * network callback, if they were ever created.
  */
 val chatDataModule = module {
     single {
@@ -57,6 +79,9 @@
         Room.databaseBuilder(androidContext(), ChatSettingsDatabase::class.java, "chat_settings_database")
             .fallbackToDestructiveMigration()
             .build()
+    } onClose { database ->
+        // The database is null here if nothing ever looked it up.
+        database?.close()
     }
     single { get<ChatSettingsDatabase>().chatSettingsDao() }
     single {
@@ -94,10 +119,17 @@
     factory { ClearChatInteractor(get(), get()) }
     // The cast to NetworkStateCallback throws ClassCastException if the definition returns another
     // type. The callback is registered with ConnectivityManager only when something first asks for
-    // NetworkStateRepository.
-    single<NetworkStateRepository> {
-        (SingleDefinition.NETWORK_STATE_CALLBACK(this, it) as NetworkStateCallback)
-            .also { callback -> androidContext().getSystemService(ConnectivityManager::class.java).registerDefaultNetworkCallback(callback) }
+    // NetworkStateRepository, and it is unregistered when Koin drops the registration.
+    single {
+        NetworkCallbackRegistration(
+            SingleDefinition.NETWORK_STATE_CALLBACK(this, it) as NetworkStateCallback,
+            androidContext().getSystemService(ConnectivityManager::class.java),
+        )
+    } onClose { registration ->
+        registration?.unregister()
+    }
+    single<NetworkStateRepository> { parameters ->
+        get<NetworkCallbackRegistration> { parameters }.callback
     }
     single { AuthSessionHolder(get()) }
     factory { ConnectivityObserver(get()) }
